Getting the latest revision of a jumplet is only possible as files unpacked into a cache directory. A caller who wants the container in memory has to look up the latest revision number, turn it into a string and call the plain download. We want a single call that returns the latest revision as a container, resolved the same way as the latest-revision cache download.

The interface offers two ways to fetch jumplet content: `downloadJumplet`, which takes a jumplet id and an explicit revision string and returns a `JumpletContainer`, and the cache family, which writes content under a directory. Only the cache family has a latest-revision form. The implementation builds it by calling `getJumpletLatestRevision`, converting the number with `String.valueOf`, and passing the result on. Callers who want the container and not a directory must repeat those steps themselves. That spreads the "what counts as latest" rule across call sites, and it invites mistakes, such as passing a revision name where a number string is expected.

The fix is a container counterpart to `downloadJumpletLatestRevisionToCache`. I write it as a `default` method on the interface. The body only needs two members the interface already declares, `getJumpletLatestRevision` and `downloadJumplet`. An abstract method would break the existing implementing class until it is updated, and nothing in the new behaviour depends on the implementation's internals. The default mirrors the implementation's own latest-revision cache path: resolve the number, stringify it with `String.valueOf`, delegate. The two latest-revision forms therefore agree on which revision they fetch. An implementation can still override the default if the service ever offers a direct "latest" fetch. The project probably compiles at Java 8 or later, since default methods need that, but this still has to be checked against the build settings.

Take an example. If `getJumpletLatestRevision("abc")` returns 7, the caller today has to write `downloadJumplet("abc", String.valueOf(7))` by hand. With the new method, `downloadJumpletLatestRevision("abc")` makes exactly that call, `downloadJumplet("abc", "7")`, and returns its container unchanged. If the revision lookup throws `JumpRepositoryServiceException`, that exception propagates as-is and no download is attempted. The method declares only that exception, in line with every method here except `rankJumplet`.

On edge cases, the latest revision can change between the lookup and the download. The existing cache form has the same two-step window, and I keep that behaviour and do not try to lock anything. Null or unknown ids go through whatever `getJumpletLatestRevision` does with them today. The header comment describes content fetching "either as a container or unpacked into a cache directory", and it should now say that both forms can target the latest revision. The comment about the three cache downloads chaining together is left as it is, because the new method is not part of that chain. No existing signature changes, so every current caller and the implementing class keep compiling and behaving as before.

A test should use a stub implementation whose `getJumpletLatestRevision` returns a fixed number such as 7. It should assert that `downloadJumplet` receives the same jumplet id and the string "7", and that its returned container comes back unchanged. A second case should make the revision lookup throw and check that `downloadJumplet` is never invoked.

@@ -2,6 +2,7 @@
  * Declares the contract for working with jumplets held in a repository: checking in new jumplets,
  * revisions and versions, reading version and revision history, ranking, linking jumplets to
  * issues, and fetching jumplet content either as a container or unpacked into a cache directory.
+ * Both forms of fetching can target an explicit revision or the jumplet's latest revision.
  * Each kind of check-in comes in two forms, one returning a String and one returning a
  * JumpletRevisions array. Every method reports failure as JumpRepositoryServiceException except
  * rankJumplet, which declares the repository's own exceptions.
@@ -58,6 +59,17 @@
 	File downloadJumpletToCache(File cacheDir,String jumpletId, String jumpletRevision) throws JumpRepositoryServiceException;
 	File downloadJumpletToCache(File cacheDir,String jumpletRepositoryId, String jumpletId, String jumpletRevision) throws JumpRepositoryServiceException;
 	JumpletContainer downloadJumplet(String jumpletId, String jumpletRevision) throws JumpRepositoryServiceException;
+	/**
+	 * Fetches the latest revision of a jumplet as a container, without writing anything to disk.
+	 * The revision number is resolved through getJumpletLatestRevision and passed to downloadJumplet
+	 * as a string, the same way the latest-revision cache download resolves it, so both forms agree
+	 * on which revision is the latest. A failure while resolving the revision is thrown as-is and
+	 * no download is attempted.
+	 */
+	default JumpletContainer downloadJumpletLatestRevision(String jumpletId) throws JumpRepositoryServiceException {
+		String jumpletRevision = String.valueOf(getJumpletLatestRevision(jumpletId));
+		return downloadJumplet(jumpletId, jumpletRevision);
+	}
 	void detachJumpletFromIssue(String jumpletRepoId, String issueRepositoryId) throws JumpRepositoryServiceException;
 	void attachJumpletToIssue(String jumpletRepoId, String issueRepositoryId) throws JumpRepositoryServiceException;
 	/**
